The waits in the game review tests never fail on their own. When a callback, dialog or listener event does not arrive within the ten seconds, the test carries on with stale state. A late callback can then be counted as the answer to the next asking, or a click can hit the wrong dialog, and the failure appears far from its cause. The deep-link test also stops waiting for its error alert as soon as any alert exists. Every wait should fail at the step that timed out, and alert checks should only pass on the alert that step produced.

The helper show() counts the OnShowView* callbacks, calls ZalvovanS.ShowGameReview and then idles the main looper every 20 ms while the count is unchanged and fewer than 10 s have passed. Its own comment admits that the timeout is not asserted and that a missing callback is supposed to show up as a failed list comparison. The deep-link test and the direct-listener test carry their own copies of the same loop. None of them report a timeout, and each one simply falls through to whatever comes next.

Falling through is worse than a late comparison failure, because the state the test carries on with is wrong. In gatesFail, each show() but the last is followed by click("nm_gamereview_later") or by another show(). Suppose the Opened answer to one asking has not arrived when the loop gives up. show() then returns the old list, and the click looks for nm_gamereview_later in whatever ShadowDialog.getLatestDialog() holds, which may be a dialog from an earlier step, or it fails with a NullPointerException. If the late callback lands during the next show(), that show() takes it as its own answer, because all the helper checks is that the count moved. The final comparison then blames a later step than the one that actually went wrong.

The direct-listener test has the same gap. If the listener never hears OPENED, the loop ends after ten seconds and click("nm_gamereview_later") runs against no review dialog. The first loop of the deep-link test behaves the same way while waiting for an AskReviewDialog.

The second wait in the deep-link test has a separate flaw. It idles while ShadowAlertDialog.getLatestAlertDialog() == null, so it only waits when no alert has been shown at all in the test. The first half of that test has already opened a review dialog through the deep link. That dialog, or anything else it raised, is probably an AlertDialog, though this still has to be checked. If it is, the loop exits immediately and the test reads a message from the wrong dialog: either a NullPointerException from getMessage().toString() or a mismatch with "The review could not be shown. [-5611107]". Which of the two happens depends on timing, not on the behaviour under test. Waiting for "any alert" is simply the wrong condition.

I want one wait primitive that reports whether its condition held, and every caller should turn a false result into a failure with its own reason. A boolean-returning idleUntil(BooleanSupplier) covers that. It checks the condition first, fails by returning false once the deadline passes, and otherwise idles and sleeps 20 ms, which keeps the 10 s budget and the 20 ms step the loops use today. Returning a boolean rather than calling fail inside is deliberate. It lets show() and the listener test attach a specific message through assertTrue. It also lets the alert helper use the same loop and then make its own assertEquals, so a mismatch reports the actual message instead of a generic timeout. BooleanSupplier comes from java.util.function, and the file already uses lambdas, so that is the only import the change needs.

An alternative would be to keep the three hand-written loops and put an assertTrue after each one. But the conditions would then be written twice, once in the loop and once in the assertion, and the copies would drift apart. The deep-link alert wait also needs a different condition, not just an assertion at the end.

For the alerts I will wait on the expected message itself. alertMessage() returns the latest alert's message, or null when there is no alert. It wraps the CharSequence with String.valueOf so that an alert without a message compares as unequal instead of throwing. assertAlertShows(message) idles until alertMessage() equals the message, then runs assertEquals(message, alertMessage()). If an old alert is still the latest, the wait continues until the right one appears. If the right one never comes, the failure shows what is actually on screen.

Waiting for "a different alert instance than before" would also skip stale alerts. However, it would hang and then fail if the code reuses one AlertDialog and only changes its message, and matching on the message does not have that weakness.

For location 9 and the "open" path, the test deliberately does not wait, and its comment says the alert is expected as soon as OnNewIntent returns. Adding a wait there would weaken that check, so those two assertions stay immediate. They only read through alertMessage(), so a missing alert becomes a failed comparison rather than a NullPointerException. A stale alert cannot satisfy them, because each expected message carries a different code: -5611101 and -5610102 against the earlier -5611107.

Here is how location 5 plays out when an earlier AlertDialog is the latest one as the intent arrives. Today the null check is already false, so nothing idles, and the assertion compares "The review could not be shown. [-5611107]" with the old dialog's message, or throws. With the change, idleUntil keeps idling while alertMessage() differs from that text. It returns once the error alert is up, and the assertion passes. If no such alert ever appears, the assertion fails and shows the latest message, for example "null".

Here is how show() plays out when ShowGameReview never answers. Today show() returns the unchanged list, for instance ["OnShowViewFailed(3)"] in gatesFail, and the test goes on to click "later" on the wrong dialog. With the change, the assertTrue fails at once with "ShowGameReview gave no OnShowView callback within 10 s", at the asking that actually went unanswered.

The condition in show() becomes views().size() > before instead of == before. Since views() only ever collects more calls, these are equivalent, and the comparison states what the wait is for. The lambda captures before, which is effectively final already.

Nothing passing today is affected. Every show() in these tests is expected to produce exactly one Opened or Failed callback. All the list comparisons count on that, so no test relies on show() returning without a callback. The expected lists, indices and messages all stay as they are, and a callback that arrives in time still ends the wait on the first check after it lands, as before.

Several comments become false and need mending. The header describing the helpers should say they fail when nothing arrives and that alerts are awaited by message. The comment in show() about the unasserted timeout goes. The deep-link comment about waiting for the alert should explain why the wait matches the message, and the note on location 9 should keep its "no wait" intent while mentioning the null-safe read. The listener test's "the loop waits" comment should refer to the wait that now fails.

@@ -4,9 +4,9 @@
  * editing the server's review record for the player (title, open, accessCount, marketUrl). Setup
  * installs the device, creates a session, signs in and clears the engine calls, so the compared
  * lists start with the first review callback. The helpers keep only OnShowView* calls, run the
- * main looper until a new one arrives, click dialog views by id name and hand a store result back
- * to the activity. Teardown closes the review and clears the configuration so neither reaches the
- * next test.
+ * main looper until a new one arrives and fail when none arrives within 10 s, wait for an alert
+ * by its message, click dialog views by id name and hand a store result back to the activity.
+ * Teardown closes the review and clears the configuration so neither reaches the next test.
  */
 package com.zalvovan.uiview;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,15 +80,25 @@
 
     /** Asks the engine's entry for the view and waits for its answer; returns the view callbacks so far. */
     private List<String> show() throws Exception {
-        // Counts review callbacks before asking, then idles the main looper every 20 ms until a
-        // new one appears or 10 s pass. The timeout itself is not asserted, so a missing callback
-        // surfaces as a failed list comparison.
+        // Counts review callbacks before asking, then idles the main looper until a new one
+        // appears. A missing callback fails here: otherwise it could arrive late and be taken for
+        // the answer to the next asking, and the comparison would blame the wrong step.
         int before = views().size();
         ZalvovanS.ShowGameReview();
-        for (long end = System.currentTimeMillis() + 10000; views().size() == before && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        assertTrue("ShowGameReview gave no OnShowView callback within 10 s", idleUntil(() -> views().size() > before));
+        return views();
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds; returns false once 10 s have
+     * passed without it, so that every wait can fail with its own reason.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return views();
+        return true;
     }
 
     private static List<String> views() {
@@ -128,6 +139,21 @@
         // The server's live review record for the current player; put and remove on it shape the
         // next asking.
         return ReviewApi.of(server).review(Session.getInstance().getPlayerID());
+    }
+
+    /** The message of the latest alert, or null while none has been shown. */
+    private static String alertMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) return null;
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Waits for an alert with the given message. An earlier alert does not end the wait, so an
+     * alert left from a previous step cannot be read in place of the one this step should show.
+     */
+    private static void assertAlertShows(String message) throws InterruptedException {
+        idleUntil(() -> message.equals(alertMessage()));
+        assertEquals(message, alertMessage());
     }
 
     @Test
@@ -236,27 +262,23 @@
     @Test
     public void deepLinkShowsAndCallsBackAndShowsItsErrors() throws Exception {
         ZalvovanS.OnNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nmenngb://gamereview/show?location=5&callback=mykit")));
-        for (long end = System.currentTimeMillis() + 10000; !(ShadowDialog.getLatestDialog() instanceof com.zalvovan.uiview.gamereview.AskReviewDialog)
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the deep link opened no review dialog within 10 s",
+                idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.zalvovan.uiview.gamereview.AskReviewDialog));
         click("nm_gamereview_later");
         assertEquals(Arrays.asList("OnDeepLink(nmenngb://mykit/callback)"), EngineNatives.calls());
         review().remove("accessCount");
         ZalvovanS.OnNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nmenngb://gamereview/show?location=5")));
-        // This time no review dialog opens; the loop waits for the alert that shows the error with
-        // its code in brackets.
-        for (long end = System.currentTimeMillis() + 10000; ShadowAlertDialog.getLatestAlertDialog() == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("The review could not be shown. [-5611107]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // This time no review dialog opens; the wait is for the alert that shows the error with its
+        // code in brackets. It ends on that message rather than on any alert, so a dialog left from
+        // the first deep link cannot stand in for it.
+        assertAlertShows("The review could not be shown. [-5611107]");
         ZalvovanS.OnNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nmenngb://gamereview/show?location=9")));
         // No wait is needed here: the test expects the alert for location 9 to be present as soon
-        // as OnNewIntent returns, and likewise for the "open" path below.
-        assertEquals("The review could not be shown. [-5611101]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // as OnNewIntent returns, and likewise for the "open" path below. Reading it through
+        // alertMessage turns a missing alert into a failed comparison.
+        assertEquals("The review could not be shown. [-5611101]", alertMessage());
         ZalvovanS.OnNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nmenngb://gamereview/open")));
-        assertEquals("The review could not be shown. [-5610102]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("The review could not be shown. [-5610102]", alertMessage());
     }
 
     @Test
@@ -275,12 +297,10 @@
     @Test
     public void directListenerHearsOpenedAndClosed() throws Exception {
         final List<String> events = new ArrayList<>();
-        // A direct listener receives status names and needs no engine callback; the loop waits for
-        // its first event.
+        // A direct listener receives status names and needs no engine callback; the test waits for
+        // its first event and fails if none comes, instead of clicking a dialog that is not there.
         GameReview.show(status -> events.add(status.name()));
-        for (long end = System.currentTimeMillis() + 10000; events.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the listener heard nothing within 10 s", idleUntil(() -> !events.isEmpty()));
         click("nm_gamereview_later");
         assertEquals(Arrays.asList("OPENED", "CLOSED"), events);
     }
